On the add/edit address screen, tapping the region field before the region list has loaded does nothing visible. It only starts another load in the background. When that load finishes, nothing happens, so the user has to guess that a second tap is needed. If the load fails, the user gets no message at all. Repeated taps can also stack several identical requests.

A tap made while regions are missing should be remembered, and the picker should open by itself once the data arrives. If that requested load fails, the user should be told to try again.

Today the region field's click listener checks `regions.size() <= 0`. When that is true, it calls `loadRegions()` and returns. The comment above it admits the gap: the user must tap again once the data has arrived. `loadRegions` itself only assigns `regions = result.getData()` on a code 200 reply. It has nothing that links the reply to the tap that caused it. `onResultNull` and `onError` are empty bodies, so a failed load is invisible. A non-200 code is also invisible.

The realistic path to an empty list is a failed startup load, since `initData` always calls `loadRegions()`. Take the case where that first request errors. Under the present code the user taps once and a new request goes out. It succeeds and `regions` gets the list, but the screen looks unchanged. Only a second tap opens `SettingAddDialog`. If the second request also errors, every tap fails silently, and the field appears broken.

What I want is for the tap to leave a mark. I'll add a private boolean, `openPickerWhenLoaded`, and set it in the click listener before calling `loadRegions()`. When a load then succeeds with a non-empty list, the success callback clears the flag and opens the picker. One tap is then enough. I keep the flag private because nothing outside this activity needs it, and the public members other code relies on (`regions`, the edit fields, `regionText`, `saveButton`) keep their names and types.

To open the picker from two places, the click listener and the load callback, I'll move the dialog construction into its own method, `showRegionPicker()`. Its body is the same code that now sits inline in the listener. It builds `SettingAddDialog` with `R.style.win_in_from_left_style` and `regions`. It also registers the item listener that, for `position == -1`, rebuilds `regionText` from `editingAddress`'s province, city and county. Copying that anonymous listener into the callback instead would duplicate about twenty lines, and the two copies could drift apart. The existing comments move with the code unchanged.

The second half is stopping stacked requests. I'll add a second private flag, `regionsLoading`, that `loadRegions` checks and sets at its start. If a request is already in flight, the call returns at once. The tap's mark is still set before that call, so the running request will open the picker when it lands. I clear `regionsLoading` in every terminal hook of the callback: `onSuccess`, `onResultNull`, `onError`, `onCancel` and `onFinish`. I can't be sure from here which of these the request observer calls on every path. Clearing the flag in all of them is idempotent, and it avoids the worst case: a flag stuck at true that blocks every later load.

For failures I'll add a small private method, `onRegionLoadFailed()`. If no tap is pending it does nothing, so the silent background load from `initData` stays silent as it is today. If a tap is pending, it clears the mark and shows a toast through `ToastUtil.showMsg2`, the same helper and the same activity argument the save validation already uses. The message follows the file's habit of writing Chinese toast text as unicode escapes. It says that loading the region data failed and asks the user to tap to retry. `onResultNull` and `onError` call it, and so does `onSuccess` when the code is not 200.

A code 200 reply whose list is null or empty is a quieter trap. The present code assigns it anyway, and the next tap then sees an empty list again. I keep the assignment exactly as it is, so the data the screen holds does not change. After assigning, I check `regions == null || regions.size() <= 0` and treat that as a failed request: a pending tap gets the toast instead of a picker with nothing to pick. Otherwise, if a tap is pending, I clear it and open the picker. The null check is there only so that this new branch doesn't dereference a null list. I'm not trying to fix other handling of null data elsewhere.

`onCancel` is different. If the request is cancelled, the user probably dismissed it on purpose, so I clear `openPickerWhenLoaded` without a message. Nothing should then pop up later on its own. I also guard the automatic opening with `isFinishing()`. If the user has already pressed back while the request was running, showing a dialog on a closing activity would be wrong.

I considered other ways to do this. The listener could show a toast such as "loading, please wait" and still make the user tap again. That tells the user more but keeps the double tap, which is the actual awkwardness. Retrying a failed load automatically was another option, but it would make background requests the user never asked for, and it would need a retry limit. Remembering the tap keeps every request tied to a user action or to the single startup load, and so keeps the network behaviour the same as before.

Here is one worked example with the new code. The startup load errors, so `regions` stays an empty list, `regionsLoading` goes back to false, and no toast appears because no tap is pending. The user taps: `openPickerWhenLoaded` becomes true and a request starts. It returns code 200 with the province list. `regions` is replaced, the flag is cleared, and `SettingAddDialog` opens without a second tap. If that request had returned code 500 instead, the flag would be cleared, the failure toast shown, and the next tap would start a fresh load.

In a second example, the user taps three times quickly while the list is empty. Under the present lines that fires three requests. Under the new lines the first tap starts one request, and the other two only set a flag that is already true. `loadRegions` returns early because `regionsLoading` is true. One request and one picker result.

The normal path does not change. When `regions` already has entries, the listener calls `showRegionPicker()`, which builds the same dialog with the same arguments and the same `position == -1` handling. The screen's test waits until `regions` is non-empty, taps the field and expects the region text to become the chosen province, city and county, so it still sees the same behaviour. Saving, validation, `updateAddress` and `addAddress` are untouched.

Some comments become false and need fixing. The javadoc on `regions` says a tap while empty starts another load instead of opening the picker. The listener comment says the user must tap again. The file header says only that loadRegions fetches the list. I'll reword all three to describe the remembered tap. The comment in `onSuccess` about a non-200 reply keeping the previous list is still true and stays.

A test for this should pin down a few things. Make the startup load fail, then tap once, let the next load succeed, and assert that the picker opened without a second tap. Make the requested load fail and assert that the toast appears and that a later tap starts a new request. Tap several times during one load and assert that only one request goes out. Also assert that a failed startup load with no tap shows no toast.

@@ -3,7 +3,8 @@
  * by the add_id extra: 0 means a new address, and a larger value means edit mode, which fills the
  * form from the serialized address the list screen sends. Province, city and county are not typed
  * in: they are read from the static editingAddress, and regionText only displays them. The region
- * list used by the picker dialog is fetched by loadRegions. Saving checks the required fields,
+ * list used by the picker dialog is fetched by loadRegions, and a tap on the region field before
+ * it arrives opens the picker once it does. Saving checks the required fields,
  * then calls updateAddress or addAddress. Either one closes the screen on a code 200 reply, which
  * lets the list screen reload in its onResume.
  */
@@ -56,10 +57,19 @@
     public int addId = 0;
     /**
      * Regions from the server, passed to the picker dialog. They stay empty until loadRegions
-     * succeeds, and tapping the region field while empty starts another load instead of opening
-     * the picker.
+     * succeeds. Tapping the region field while they are empty starts a load (unless one is already
+     * running) and remembers the tap, so the picker opens by itself once the data arrives.
      */
     public List<RegionData> regions = new ArrayList<>();
+    /**
+     * True while a loadRegions request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean regionsLoading = false;
+    /**
+     * True when the user tapped the region field before the regions were available. The next
+     * successful load opens the picker; a failed load clears it and tells the user.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     // 当前编辑或新增的地址
     public static UserAddressData editingAddress;
@@ -171,31 +181,15 @@
         regionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a region load has succeeded, a tap only starts another loadRegions and
-                // returns. The user must tap again once the data has arrived.
+                // Until a region load has succeeded, a tap is remembered and starts a load if none
+                // is running. The picker then opens when the data arrives, so one tap is enough.
                 if(regions.size() <= 0){
+                    openPickerWhenLoaded = true;
                     loadRegions();
                     return;
                 }
 
-                SettingAddDialog setting = new SettingAddDialog(
-                        ReceivingAddressAddActivity.this, R.style.win_in_from_left_style, regions);
-                setting.setOnItemClickListener(new SettingAddDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Only position -1 changes anything here. It rebuilds the displayed region
-                        // from editingAddress's province, city and county, and any other position
-                        // is ignored.
-                        if (position == -1) {
-                            StringBuffer region = new StringBuffer();
-                            region.append(editingAddress.getProvince());
-                            region.append(editingAddress.getCity());
-                            region.append(editingAddress.getCounty());
-
-                            regionText.setText(region.toString());
-                        }
-                    }
-                });
+                showRegionPicker();
             }
         });
     }
@@ -215,6 +209,43 @@
         // 设置标题栏背景
         LinearLayout titleBox = (LinearLayout) findViewById(R.id.title_box);
         titleBox.setBackgroundResource(R.color.title_background);
+    }
+
+    /**
+     * 弹出区域选择框
+     */
+    public final void showRegionPicker(){
+        SettingAddDialog setting = new SettingAddDialog(
+                ReceivingAddressAddActivity.this, R.style.win_in_from_left_style, regions);
+        setting.setOnItemClickListener(new SettingAddDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Only position -1 changes anything here. It rebuilds the displayed region
+                // from editingAddress's province, city and county, and any other position
+                // is ignored.
+                if (position == -1) {
+                    StringBuffer region = new StringBuffer();
+                    region.append(editingAddress.getProvince());
+                    region.append(editingAddress.getCity());
+                    region.append(editingAddress.getCounty());
+
+                    regionText.setText(region.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a region load ends without usable data. Only a load the user asked for by
+     * tapping reports the failure; the load started from initData stays silent.
+     */
+    private void onRegionLoadFailed(){
+        if(!openPickerWhenLoaded){
+            return;
+        }
+
+        openPickerWhenLoaded = false;
+        ToastUtil.showMsg2(ReceivingAddressAddActivity.this, "\u533a\u57df\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
     }
 
     /**
@@ -334,6 +365,12 @@
      * 获取区域信息数据
      */
     public final void loadRegions() {
+        // A request already in flight serves any tap that arrives meanwhile.
+        if(regionsLoading){
+            return;
+        }
+        regionsLoading = true;
+
         ApiEngine service = app.net.client.RetrofitClient.createService(ApiEngine.class, app.activity.AppConfig.apiBaseUrl);
 
         // 对网络请求进行封装
@@ -341,21 +378,42 @@
                 new app.net.callback.ResultCallback<BaseListResult<RegionData>>() {
                     @Override
                     public void onSuccess(final BaseListResult<RegionData> result){
+                        regionsLoading = false;
 
                         if(result.getCode() != 200){
+                            onRegionLoadFailed();
                             return;
                         }
 
                         // Replaces the whole region list. A reply with a code other than 200 keeps
                         // the previous list, which may still be empty.
                         regions = result.getData();
-                    }
-
-                    @Override
-                    public void onResultNull(){}
-
-                    @Override
-                    public void onError(Throwable throwable){}
+
+                        // A tap that came before the data opens the picker now, unless the reply
+                        // held no regions or the screen is already closing.
+                        if(regions == null || regions.size() <= 0){
+                            onRegionLoadFailed();
+                            return;
+                        }
+                        if(openPickerWhenLoaded){
+                            openPickerWhenLoaded = false;
+                            if(!isFinishing()){
+                                showRegionPicker();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onResultNull(){
+                        regionsLoading = false;
+                        onRegionLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable){
+                        regionsLoading = false;
+                        onRegionLoadFailed();
+                    }
 
                     @Override
                     public void onStart() {}
@@ -363,11 +421,16 @@
                     @Override
                     public void onCancel(){
                         super.onCancel();
+                        // The request was dismissed, so the remembered tap is dropped without a
+                        // message.
+                        regionsLoading = false;
+                        openPickerWhenLoaded = false;
                     }
 
                     @Override
                     public void onFinish(){
                         super.onFinish();
+                        regionsLoading = false;
                     }
                 }, ReceivingAddressAddActivity.this, true, "ssss"), service.getRegion());
     }
